The success screen shown after a physical card is activated puts the refill button and the return-to-money text in front of the user the moment it appears, so the next steps compete with the news that activation worked. Bring these two actions in with a short, staggered entrance just after the screen opens, the refill button first. It should play once per visit: not again after rotation, after the system restores the screen, or on coming back from a refill screen. What the actions and back press do, and when they respond, must stay unchanged.

At present onViewCreated starts observing eventsQueue and then calls initViews, which adds the top inset and attaches the click listeners. Nothing in that path touches how textReturnToMoney and buttonRefillCard appear, so both are drawn at their resting state from the first frame. On a screen whose purpose is to tell the user that activation succeeded, the follow-up actions therefore arrive together with the result. I want them to come in a moment later, refill first because it is the more useful next step, then the return text.

The motion itself is simple: each action fades in while sliding up a short distance. I keep it to these two views because they are the ones the screen already works with by name, and because leaving everything else still is what lets the result be read first. Animating the whole root would delay the success message as well, which defeats the purpose. A fragment transition would have the same flaw, and it would probably have to be configured where the navigation is defined instead of here.

Timing has to be long enough to notice and short enough not to annoy. I settle on a 200 ms initial delay, 300 ms per action and a 100 ms stagger. The button therefore starts at 200 ms and finishes at 500 ms, and the text starts at 300 ms and finishes at 600 ms. The slide distance is 24 dp, converted with the display density, so on a screen with density 3 each view starts 72 pixels below its place. Today both views are at full opacity and in position at 0 ms; with the entrance they are transparent and 72 pixels low at 0 ms, and at rest by 600 ms.

One detail is easy to get wrong. An ObjectAnimator with a start delay does not apply its first value until the delay has passed, so without extra care the views would show normally for 200 ms, vanish and then fade in. I set the starting alpha and translation on the view directly when I build its animator. Before that I read the view's current alpha and translationY and use them as the end values, so if the layout gives either view a resting value other than the defaults, the entrance ends exactly there.

Playing once is the harder part. A fragment's view can be destroyed and created again while the fragment instance survives, which is what probably happens when the user picks a refill option and later comes back. A check on savedInstanceState inside onViewCreated is not reliable for that case. I use an instance field, isEntrancePlayed, which is set as soon as the entrance starts, so a second onViewCreated on the same instance leaves the views at rest.

Rotation and process recreation build a new instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer an explicit key to treating any non-null bundle as proof that the entrance has played, because the bundle handed to a restored fragment can be null when nothing was stored in it. onCreate is the right place to read it because it runs once per instance and before any view exists, which also covers a fragment restored in the back stack whose view is only built later.

Setting the flag at the start means that a rotation at, say, 250 ms produces a new view with both actions fully visible, with no replay and no resumption from the middle. I think that is the better result: the user has already seen the screen open, and actions that disappear a second time would look like a glitch. Setting the flag when the animation ends would need a listener and would give exactly that replay.

The animators hold references to the views, so I keep the running set in a field, cancel it in onDestroyView and clear the field. Going through the field matters: reaching the views through binding at that point could be unsafe, because the view's lifecycle is already destroyed by then and the delegate has probably released the binding. Cancelling a set that has already finished does nothing, so the normal case costs nothing.

Interaction should not change. The listeners are attached in initViews before the entrance begins, and a transparent Android view still receives touches, so a tap on the refill button at 100 ms opens the dialog just as it does today. I considered disabling the views until they are visible, but that would make the screen ignore input it accepts now, and a disabled state could also change their appearance. Back press does not depend on these views, so it works throughout.

For users who turn system animations off, the duration scale of zero makes the set finish at once with both views at their end values, so no separate branch is needed. Callers see no difference in the type itself: the generated factory still builds the fragment from the scope alone, and the constructor stays as it is.

A test should pin down the states, not the frames. On first launch, once the animators have run, both actions have alpha 1 and no translation, assuming the layout sets neither. After recreating the fragment, and again after destroying and rebuilding only its view, both actions should be at rest immediately. It is also worth checking that a click on textReturnToMoney during the entrance still reaches navigateBackRequested exactly once.

@@ -3,10 +3,16 @@
  * view model. The scope builds the view model from the navigation arguments inside installScope,
  * so viewModel must be set there before the back-press callback, the events observer or the click
  * listeners use it. Back press and the return-to-money text both call navigateBackRequested. The
- * refill button opens a dialog whose two choices call the view model's refill methods.
+ * refill button opens a dialog whose two choices call the view model's refill methods. Both actions
+ * slide in shortly after the screen first opens; the entrance plays once and is not repeated when
+ * the view or the whole fragment is recreated.
  */
 package com.zalsavel.feature.cardactivation.physicalsuccess.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -24,6 +30,12 @@
 import javax.inject.Inject
 
 private const val RefillCardTag = "RefillCardTag"
+private const val EntrancePlayedKey = "EntrancePlayedKey"
+
+private const val EntranceInitialDelayMillis = 200L
+private const val EntranceStaggerMillis = 100L
+private const val EntranceDurationMillis = 300L
+private const val EntranceOffsetDp = 24f
 
 /**
  * Fragment with screen that represents Physical Card Activation Success.
@@ -37,6 +49,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PhysicalCardActivationSuccessViewModel
+
+    /**
+     * True once the entrance of the actions has started. Kept in the saved state, so neither a new
+     * view nor a restored fragment plays it again.
+     */
+    private var isEntrancePlayed = false
+
+    private var entranceAnimator: Animator? = null
 
     /**
      * Parsed lazily from the fragment's arguments by fromBundle, which throws if bankProductId is
@@ -62,6 +82,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isEntrancePlayed = savedInstanceState?.getBoolean(EntrancePlayedKey) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +96,23 @@
         observe(viewModel.eventsQueue, ::onEvent)
 
         initViews()
+
+        if (!isEntrancePlayed) {
+            playEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EntrancePlayedKey, isEntrancePlayed)
     }
 
     private fun initViews() {
@@ -82,6 +125,36 @@
             buttonRefillCard.setOnSingleClickListener {
                 showRefillCardDialog()
             }
+        }
+    }
+
+    private fun playEntrance() {
+        isEntrancePlayed = true
+
+        val actions = listOf<View>(binding.buttonRefillCard, binding.textReturnToMoney)
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(actions.mapIndexed { index, action -> createEntranceAnimator(action, index) })
+            start()
+        }
+    }
+
+    private fun createEntranceAnimator(action: View, index: Int): Animator {
+        val endAlpha = action.alpha
+        val endTranslation = action.translationY
+        val startTranslation = endTranslation + EntranceOffsetDp * resources.displayMetrics.density
+
+        // The animator applies its first values only after the start delay, so the view is put into
+        // the starting state here; otherwise it would be visible during the delay.
+        action.alpha = 0f
+        action.translationY = startTranslation
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            action,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslation, endTranslation)
+        ).apply {
+            duration = EntranceDurationMillis
+            startDelay = EntranceInitialDelayMillis + index * EntranceStaggerMillis
         }
     }
 
